The video player's view model receives the playback position when a session is reported as completed, but it does not keep it. The only position it holds is the one the intent asked for, so anyone who wants to continue a video must track the position separately.

Please let the view model remember where viewing stopped, and let `getPlayInfo` be called without a position to use it. A video watched to its end should start over. Unpacking the same video again must keep the remembered position, while a different video starts from its own. Existing calls and analytics events must stay unchanged.

The view model learns the final position of a session in `trackVideoPlayCompleted`, which takes `currentVideoPosition`. The method starts by clearing `playingVideo` and does not store that value. The only position field beside `videoUrl` is `startPosition`, which `unpackIntent` fills from `videoInfo.startMillis`, so it says where the session was asked to begin and not where it stopped. `getPlayInfo` requires its caller to supply a position. The activity already passes `player?.currentPosition ?: 0L` on completion, so the information arrives here and only needs to be kept.

I add a separate `resumePosition`, readable from outside but with a private setter, and make it the default for the parameter of `getPlayInfo`. Overwriting `startPosition` would need less code, but that property is publicly writable and currently means the requested start. Changing it on completion could surprise whoever reads it. With a default argument, every call that passes a position still compiles and gets exactly that position.

Take an intent with `startMillis` 0 whose session completes at 95000. Under the present lines `startPosition` is still 0, and the caller must bring 95000 itself to get a useful `PlayInfo`. Under the new lines `resumePosition` is 95000 and `getPlayInfo()` builds a `PlayInfo` with that position. `getPlayInfo(30000L)` gives 30000 before and after, because an explicit argument takes precedence over the default.

The end of the video needs its own rule, since resuming at the last frame is useless. `trackHitEndOfVideo` therefore sets `resumePosition` to 0 and also sets a private `endReached` flag. The flag is necessary because completion is probably reported after the end is hit, with a position close to the full length, and that would otherwise replace the 0. If the viewer goes back and plays again, `trackVideoPlayStarted` clears the flag, so a later stop at 20000 is remembered as usual.

The fallback to `0L` in the activity is the other awkward input. A 0 there can mean that no player exists any more, not that the viewer is at the beginning. I therefore store only positions greater than 0. If the intent starts at 40000 and completion arrives with 0, `resumePosition` stays at 40000. The cost is that a viewer who moves back to exactly 0 and leaves gets the earlier value. I accept that, because the two cases look identical from inside this method.

`unpackIntent` must be able to run more than once. A view model outlives a recreated activity, and the activity probably unpacks its intent each time it is created, so assigning `resumePosition` unconditionally would discard the remembered value just when it is useful. I compare `videoInfo.uri` with the current `videoUrl` before overwriting it, and take the new start position only when the URL differs. On the first call `videoUrl` is not initialised yet, so the condition checks `isInitialized` first to avoid an exception. One consequence is that the same URL with a different `startMillis`, unpacked into the same view model, keeps the remembered position, although `startPosition` still takes the new value.

Nothing that is sent to the tracking back ends depends on the new fields. The additions only assign these two properties, and the call to `setHitEndOfVideo` stays where it is. The value lives in memory only, so it does not survive the end of the process. Persisting it would be a separate decision. The activity also has to read `resumePosition` or call `getPlayInfo()` before a viewer notices any difference.

Tests should pin down these rules through `getPlayInfo()` and `resumePosition`. After unpacking a start of 40000, the value is 40000; completing at 95000 makes it 95000, and completing with 0 leaves it alone. Hitting the end and then completing near the full length gives 0, while starting again and completing at 20000 gives 20000. Unpacking the same URL keeps the value, and a different URL replaces it with that video's own start. One more case should confirm that an explicit argument to `getPlayInfo` always wins.

@@ -59,6 +59,21 @@
     var contentType = 0
     lateinit var videoUrl: String
     var startPosition : Long = 0L
+
+    /**
+     * Where a new player should pick the current video up again. It begins as the start position
+     * from the intent, follows the position at which playback completes, and goes back to 0 once
+     * the end of the video has been hit.
+     */
+    var resumePosition : Long = 0L
+        private set
+
+    /**
+     * True from the moment the end of the video is hit until playback starts again, so that the
+     * final position reported on completion does not replace the reset resumePosition.
+     */
+    private var endReached = false
+
     var subtitle : Subtitle? = null
     var isStreaming = true
     var isWifiBox = false
@@ -94,6 +109,12 @@
         playlistId = intent.getStringExtra("ExtraPlaylistId")
         videoInfo.mediaComponent.let { mediaComponent = it }
         videoInfo.mediaLanguage.let { mediaLanguage = it }
+        // Must precede the videoUrl assignment. Unpacking the same video again, as a recreated
+        // activity does, keeps the remembered position.
+        if (!::videoUrl.isInitialized || videoUrl != videoInfo.uri) {
+            resumePosition = videoInfo.startMillis
+            endReached = false
+        }
         videoUrl = videoInfo.uri
         isStreaming = videoInfo.isStreaming
         isWifiBox = videoInfo.isWifiBox
@@ -110,9 +131,11 @@
     /**
      * Builds a new video info from the current media and the given playback position.
      *
+     * @param currentVideoPosition The position to start from; when omitted, the remembered
+     * [resumePosition] is used
      * @return the [PlayInfo] for the current session.
      */
-    fun getPlayInfo(currentVideoPosition : Long): PlayInfo {
+    fun getPlayInfo(currentVideoPosition : Long = resumePosition): PlayInfo {
         // The given position replaces the start position, so a new player resumes there; subtitle
         // and playlist id carry over unchanged.
         return PlayInfo(
@@ -131,6 +154,9 @@
 
     fun trackHitEndOfVideo() {
         appAnalyticsPlayEventReport.setHitEndOfVideo()
+        // A video watched to its end starts over the next time.
+        endReached = true
+        resumePosition = 0L
     }
 
     fun trackScrub() {
@@ -155,9 +181,17 @@
     }
 
     /**
-     * Tells the analytic tracking instance to track the last viewed video
+     * Tells the analytic tracking instance to track the last viewed video, and remembers where
+     * viewing stopped
+     *
+     * @param currentVideoPosition The position to remember as [resumePosition]; ignored when it
+     * is 0 or when the end of the video has been hit
      */
     fun trackVideoPlayCompleted(currentVideoPosition : Long) {
+        // A position of 0 can also mean that the player is already gone, so it replaces nothing.
+        if (!endReached && currentVideoPosition > 0L) {
+            resumePosition = currentVideoPosition
+        }
         playingVideo = false
         // The is String check is false when the subtitle or its id is null, giving -1; otherwise
         // the id is parsed, so "529" gives 529, and a non-numeric id throws NumberFormatException
@@ -212,6 +246,8 @@
     }
 
     fun trackVideoPlayStarted() {
+        // Playing again after the end makes the next completed position worth remembering.
+        endReached = false
         val hasSubtitle = subtitle != null
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US).format(Date())
